All-day bookings that run over several days, such as a three-day field trip or a week of exams, are labelled with their first date only, so the event details suggest a one-day booking. The label should show the first and last day the booking covers, joined the same way as timed ranges. A single-day all-day booking must keep its current date-only label, even when its end is stored as midnight at the start of the next day. Bookings with no end date must keep today's label. Timed and timetable bookings must not change.

In `formatEventRange`, the all-day branch returns `DateLabels.formatDateLabel(booking.getStartDate())` and never looks at the end date. Only timed bookings that are neither all-day nor in the timetable calendar reach `formatDateRange`, which compares start and end with `DateUtils.daysBetween`. So an all-day booking from 3 March to 6 March gets the same label as one that covers only 3 March. The span is lost for exactly the bookings where it matters most.

Sending all-day bookings through `formatDateRange` is the obvious shortcut, but it does not work. That method builds labels with `formatDayAndTime` and strips am/pm suffixes. Both make sense for timed bookings and both are wrong for all-day ones, where the midnight times mean nothing. I would rather add a private method for all-day bookings that only uses `formatDateLabel`, the same label the all-day branch already returns. It joins the two days with the same "-" separator that `formatDateRange` uses, so timed and all-day ranges look alike.

The difficult part is the end date. All-day bookings usually store an exclusive end: a booking for 3 March ends at midnight starting 4 March. Calendar feeds tend to work this way, but I still need to check how bookings are filled in elsewhere in the program. If I passed that end straight to `daysBetween`, it would count at least one day, and every single-day all-day booking would become "3 March-4 March". To avoid that, an end that falls exactly on the start of a day and lies after the start is moved back by one millisecond. That puts it on the previous calendar day, which is the last day the booking really covers.

I detect the start of a day with `DateUtils.getCalendarField`, reading `HOUR_OF_DAY`, `MINUTE` and `SECOND`. The file already calls that method with `Calendar.AM_PM`, so the day boundary comes from the same calendar settings as the am/pm check. That keeps me away from `Calendar.getInstance()`, whose time zone might not match. Subtracting one millisecond, instead of going back a day with a `Calendar`, also avoids time zone and daylight-saving questions. Any instant just before a midnight falls on the previous day in the calendar that found that midnight.

After the adjustment, the rule matches `formatDateRange`. If `daysBetween(start, lastDay)` is under 1, the last day is the start's own day or earlier, and the label stays the start date alone. That covers single-day bookings, start equal to end, and end before start. An end before start still gives today's label and does not produce a reversed range. Otherwise the label is the start date label, "-", and the last day's date label.

One case needs a guard. Today the all-day branch never reads `getEndDate()`, so an all-day booking with no end date gets a label as long as its start is set. Calling `daysBetween` with null would probably throw. A null end therefore returns the start label, as now. This is not a general null check; it keeps existing callers working now that the end is read. The line that reads `getTimetableCalendar()` before the all-day check, and its comment, stay as they are. An unset component still throws for all-day bookings, exactly as the comment says.

Examples. Start 3 March 00:00, end 4 March 00:00: today the label is the 3 March date label. With the new code the end moves to 3 March 23:59:59.999, `daysBetween` gives 0, and the label is still just the 3 March date. Start 3 March 00:00, end 6 March 00:00: today the result is again only the 3 March label. Now the last day is 5 March and the label is the 3 March label, "-", and the 5 March label. An end stored inclusively as 5 March 23:59 gives the same result, because it is not midnight and is used as it is.

The class header comment and the javadoc of `formatEventRange` both say all-day bookings show only the date, which will no longer be true. I will update both to describe the span. The comment on `formatDateRange` is about timed bookings and stays accurate.

The detail activity stores whatever `formatEventRange` returns, and its test compares against the same call, so it keeps passing. A test should pin down four cases. A single all-day day with an exclusive midnight end gives the date alone. A multi-day all-day booking shows its last covered day, not the exclusive end. A null end keeps the start label. An all-day booking whose end is not at midnight uses that end's own day.

@@ -1,6 +1,6 @@
 /*
- * Formats a booking's start and end as one label: the date alone, the start alone or a full range.
- * formatEventRange chooses the form from the booking and the timetable calendar in the
+ * Formats a booking's start and end as one label: the date alone, a span of days, the start alone
+ * or a full range. formatEventRange chooses the form from the booking and the timetable calendar in the
  * ConfigStore. formatDateRange joins the outputs of DateLabels and shortens the label when both
  * ends fall on one day.
  */
@@ -23,8 +23,9 @@
     }
     
     /**
-     * Needs ComponentHolder to hold a component. All-day bookings show only the date, and bookings
-     * in the timetable calendar show only the start.
+     * Needs ComponentHolder to hold a component. All-day bookings show only the date, or their first
+     * and last day when they cover several days, and bookings in the timetable calendar show only
+     * the start.
      */
     public static String formatEventRange(final Booking booking) {
         // This is read before the all-day check, so an unset component throws even for all-day
@@ -32,7 +33,7 @@
         final CalendarItem timetableCalendar =
                 ComponentHolder.getComponent().getConfigStore().getTimetableCalendar();
         if (booking.isAllDay()) {
-            return DateLabels.formatDateLabel(booking.getStartDate());
+            return formatAllDayRange(booking);
         }
         if (booking.getCalendar().equals(timetableCalendar)) {
             final String dateLabel = DateLabels.formatDateLabel(booking.getStartDate());
@@ -49,6 +50,42 @@
     private static boolean isSameAmPm(final Date date, final Date date2) {
         return DateUtils.getCalendarField(date, Calendar.AM_PM)
                 == DateUtils.getCalendarField(date2, Calendar.AM_PM);
+    }
+    
+    /**
+     * Whether the date sits exactly on the start of a day, as the exclusive end of an all-day
+     * booking usually does.
+     */
+    private static boolean isStartOfDay(final Date date) {
+        return DateUtils.getCalendarField(date, Calendar.HOUR_OF_DAY) == 0
+                && DateUtils.getCalendarField(date, Calendar.MINUTE) == 0
+                && DateUtils.getCalendarField(date, Calendar.SECOND) == 0;
+    }
+    
+    /**
+     * Shows the start date alone, or the first and last day the booking covers. An end on the start
+     * of a day is taken as exclusive, so the day before it is the last one shown. A missing end
+     * keeps the start date alone.
+     */
+    private static String formatAllDayRange(final Booking booking) {
+        final Date startDate = booking.getStartDate();
+        final String startLabel = DateLabels.formatDateLabel(startDate);
+        Date lastDay = booking.getEndDate();
+        if (lastDay == null) {
+            return startLabel;
+        }
+        if (isStartOfDay(lastDay) && lastDay.after(startDate)) {
+            // step back into the previous day, the last one the booking really covers
+            lastDay = new Date(lastDay.getTime() - 1);
+        }
+        if (DateUtils.daysBetween(startDate, lastDay) < 1) {
+            return startLabel;
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append(startLabel);
+        sb.append("-");
+        sb.append(DateLabels.formatDateLabel(lastDay));
+        return sb.toString();
     }
     
     public static String formatDateRange(final Booking booking) {
